Time capsule paging goes wrong when requests overlap. A refresh made while a page is loading, or two quick loadMore calls, hands the same capsules to the view under two page numbers and then skips a page. After setStatus, a late reply can still show capsules of the old status, and loadMore continues from the old page number.

Only replies to the latest refresh or status should reach the view and tracking. loadMore should do nothing while a page is loading, and changing the status should restart at page 1. Failures should still be reported as now.

The weak point is that a reply carries no memory of the request it answers. The request is built from pageNo, limit and status, but onNext reads pageNo and status again when the data arrives. If anything has moved those fields in between, the page number given to fillData and the label given to tracking describe the presenter's present state, not the data in hand. With one request at a time and no status change before its reply, this never shows. With two in flight it does.

Two refresh calls in a row make it concrete. Both set pageNo to 1 and both ask for page 1. The first reply calls fillData with 1 and moves pageNo to 2. The second reply holds the same capsules, yet it goes out as page 2 and moves pageNo to 3. The next loadMore asks for page 3, so the real page 2 is never fetched. Two quick loadMore calls at page 2 fail the same way: the same rows arrive as pages 2 and 3, and the following request is for page 4.

Status adds a second route to the same trouble. Say a request for status 1 is on its way, and the user switches to 0 and refreshes. The old reply is handed over as page 1 and tracked with the label for status 0, and the right capsules then arrive as page 2. Even with nothing in flight, setStatus leaves pageNo alone, so a loadMore straight after it asks for, say, page 4 of a list whose first three pages were never loaded.

What is missing is the idea of one run through the pages, which I call a listing. I give each listing a number. A refresh starts a new one, and so does a real change of status; a request notes the number it was made under, and onNext drops the reply if the number has moved on. In the double refresh the counter goes from 0 to 1 to 2. The first reply carries 1 and returns at once; the second carries 2, goes out as page 1 and leaves pageNo at 2, so loadMore then asks for page 2.

Capturing the page and status in each request is the obvious alternative, and it would correct the labels. It would not stop an old reply from reaching the view, though, nor stop two replies for one page from both advancing the position. Disposing the older request is another option, but I don't want to rely on how the base observer behaves when it is cut off before finishing; it may have something to tidy up at the end. Comparing a number lets the old request run out quietly.

Within a single listing I also need at most one request at a time, which is what the loading flag is for. loadMore returns early while it is set. Refresh is never blocked by it, because starting a listing clears the flag before the new request sets it again. Together these mean that when a current reply arrives, pageNo and status are still the ones it was requested with, so I don't need copies of them.

The order inside onNext deserves care. If I clear the flag first and advance pageNo last, a view that calls loadMore from within fillData passes the guard and asks for the same page again. So I take the page number into a local, advance pageNo, clear the flag, and only then call the view. The view and tracking still receive the number of the page that arrived. On a first refresh with data that is 1, while pageNo is already 2. The first-page test for showEmpty uses the local too, so it can't be misled by a call made from inside fillData.

Empty pages keep their present meaning. An empty first page gives fillData and then showEmpty; an empty later page gives only fillData, and pageNo stays put. I considered having loadMore refuse once an empty page has been seen, but the view probably relies on that fillData call to end its loading indicator, so I leave it.

On failure, the flag has to be released or loadMore would stay blocked until the next refresh or change of status. I release it only if the failed request belongs to the current listing; otherwise an old failure would open the guard while a newer page is still loading. The release comes before super.onError, so a retry triggered from there can go through. An outdated failure still reaches super.onError just as it does today. A request that ended with neither data nor an error would leave the flag set; handleResult probably rules that out, but it should be checked.

Callers will notice a few things. A loadMore during loading gets no reply of its own, so whether the view ends its footer indicator when the pending page lands has to be confirmed. Setting a different status outdates a pending reply, so the caller must follow it with a request, while setting the same status does nothing. UsedTimeCapsuleFragment receives this presenter by injection and the factory builds it from a data manager alone; the new state starts from plain field values and asks nothing more of either.

Tests should control when replies arrive. I would pin down two refreshes answered in order and in reverse, each giving a single fillData with page 1; two loadMore calls producing one request; a status change from 1 to 0 with a late reply, checking that neither the view nor tracking hears of it; a loadMore after that change asking for page 1; a failed page followed by a loadMore that asks for the same page; and a loadMore issued inside fillData asking for the following one.

@@ -1,8 +1,9 @@
 /*
  * Pages through the user's time capsules for one status. refresh, loadMore and reqeustData share
- * pageNo, limit and status. refresh resets pageNo to 1, each non-empty page advances it, and
- * setStatus chooses which capsules later requests ask for. Each loaded page goes to fillData with
- * its page number and is reported to EventTrackUtil along with the capsule ids.
+ * pageNo, limit and status. refresh starts a new listing at page 1, and so does setStatus when the
+ * status changes. Each non-empty page advances pageNo. Replies to an older listing are dropped; each
+ * page of the current one goes to fillData with its page number and is reported to EventTrackUtil
+ * along with the capsule ids.
  */
 package com.talberen.presenter;
 
@@ -30,6 +31,14 @@
     int limit = 20;
 
     private int status = 1;//1已使用，0未使用
+    /**
+     * Number of the current listing. A reply requested under another number is out of date.
+     */
+    private int listing = 0;
+    /**
+     * True while a page of the current listing is on its way.
+     */
+    private boolean loading = false;
 
     @Inject
     public UsedTimeCapsulePresenter(DataManager dataManager) {
@@ -38,36 +47,53 @@
 
 
     public void refresh() {
-        pageNo = 1;
+        startListing();
         reqeustData();
     }
 
+    /**
+     * Goes back to page 1 and puts every request still on its way out of date.
+     */
+    private void startListing() {
+        pageNo = 1;
+        listing++;
+        loading = false;
+    }
+
     private void reqeustData() {
+        final int requested = listing;
+        loading = true;
         addSubscribe(mDataManager.getMyTimeCapsule(pageNo, limit, status)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<List<TimeCapsuleBean>>(mView) {
                     @Override
                     public void onNext(List<TimeCapsuleBean> data) {
-                        // fillData receives pageNo before it advances, so the view sees the number
-                        // of the page it just received. Example: the first refresh passes 1, and
-                        // then pageNo becomes 2. Tracking logs that same page number.
-                        mView.fillData(pageNo, data);
-                        EventTrackUtil.track(status == 0 ? "点击未使用" : "点击已使用", "页码", pageNo, "活动ID列表", getIds(data));
+                        if (requested != listing) {
+                            return;
+                        }
+                        // pageNo advances before the view is called, so a loadMore made inside
+                        // fillData asks for the following page. The view and tracking get the
+                        // number of the page that arrived: 1 for the first refresh.
+                        int page = pageNo;
                         if (data.size() > 0) {
                             pageNo++;
-                        } else {
-                            // showEmpty runs only when the first page is empty. An empty later
-                            // page ends paging with no call to the view, and pageNo stays where it
-                            // is.
-                            if (pageNo == 1) {
-                                mView.showEmpty();
-                            }
+                        }
+                        loading = false;
+                        mView.fillData(page, data);
+                        EventTrackUtil.track(status == 0 ? "点击未使用" : "点击已使用", "页码", page, "活动ID列表", getIds(data));
+                        // showEmpty runs only when the first page is empty. After an empty later
+                        // page the view gets no further call, and pageNo stays where it is.
+                        if (page == 1 && data.size() == 0) {
+                            mView.showEmpty();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requested == listing) {
+                            loading = false;
+                        }
                         super.onError(e);
                     }
                 }));
@@ -88,14 +114,24 @@
         return ids;
     }
 
+    /**
+     * Does nothing while a page of the current listing is still on its way.
+     */
     public void loadMore() {
+        if (loading) {
+            return;
+        }
         reqeustData();
     }
 
     /**
-     * Takes effect on the next request. pageNo keeps its value until refresh resets it.
+     * Takes effect on the next request. A different status starts a new listing, so that request
+     * asks for page 1. Setting the same status again changes nothing.
      */
     public void setStatus(int status) {
-        this.status = status;
+        if (this.status != status) {
+            this.status = status;
+            startListing();
+        }
     }
 }
